The store list for visit booking only shows a distance when the server sends one. Each store's latitude and longitude come through as raw strings that every screen would have to parse itself. When the request carried no position, or the server left the distance out, the list shows no distance and keeps the server's order, even if the app knows where the user is. The bean should be able to read the coordinates safely and work out a readable distance from a known position. It should also give the stores nearest first, without breaking what screens bind to today.

Today ZtcListBean keeps latitude and longitude as plain strings. The comment in getLatitude says they may be null and that any parsing is up to the caller. The only distance the bean can show comes from juli. getJuliStr returns an empty string when juli is null or empty, and otherwise returns "距离" plus the text exactly as sent. So a value of "1.2km" becomes "距离1.2km". The bean has nothing that turns the coordinates into a number, and nothing that can produce a distance when the server sends none.

On the OrderShoreBean side, getZtc_list hands back the stored list, or a fresh empty one when the field is null. The class comment says the stores come nearest first when a position was sent. The activity passes that list straight to the adapter with setNewData. So whatever order arrives is what the user sees. If the request went out without a position, or the position the app gets later is better than the one sent, nothing in the bean can reorder the stores or label them with a distance.

The gap comes from the bean's own job. It is the model for a store finder, and the coordinates are already in every entry, but nothing uses them. Every screen that wants a map pin, a distance label or a nearest-first order would have to write the same parsing, range checks and great-circle arithmetic itself. I would rather put this on ZtcListBean, where the fields live. OrderShoreBean can then offer a sorted view built on it.

For the coordinates I add getLatitudeValue and getLongitudeValue, which return doubles. A missing, blank, unparsable or out-of-range value gives Double.NaN. I use NaN rather than a boxed Double or an exception because the callers are UI code that binds values without null checks. NaN also flows safely through the distance arithmetic. Both go through one private parseCoordinate. It trims the text, parses it with Double.parseDouble, catches NumberFormatException, and accepts only values within -90..90 for latitude and -180..180 for longitude. The range check also rejects infinities. hasLocation is true only when both parsed values are usable. getLatitude and getLongitude still return the raw strings unchanged. Only their comment has to be corrected, since the caller no longer has to do the parsing.

The distance is a haversine great-circle distance in metres, using a static EARTH_RADIUS_METERS of 6371000. I keep the constant static so that a JSON mapper that fills these beans by reflection does not treat it as a field. In distanceTo I clamp the square root to 1 before asin, so rounding can never push the argument past the domain for nearly opposite points. distanceTo returns NaN when the store's position is unusable, or when the given position fails the same range checks. Then a caller passing a default like NaN, or nonsense, just gets "unknown" and not a bogus number.

I could compute a flat-earth approximation instead, or pull in a location library's distance helper. The first is inaccurate across a city spread over many kilometres. The second would tie a plain bean to an API it does not use today, and the bean only imports BaseBean, NonNull, ArrayList and List. Math.sin, cos, asin and toRadians from the standard library are enough.

For display I add getJuliStr(double, double). It leaves the existing behaviour in charge: if the server sent a juli, the result is exactly what the no-argument getJuliStr gives. That way the server's own wording, such as "1.2km", is never replaced with a computed number that might disagree with it. Only when getJuliStr() is empty does it compute the distance from the given position. It formats below 1000 metres as whole metres with an "m" suffix, and otherwise as kilometres with one decimal and "km". If the distance is still unknown, it returns the empty string, just as the existing getter does. The kilometre formatting uses String.format with Locale.US, so a device locale with a decimal comma cannot turn "1.2km" into "1,2km". That needs a java.util.Locale import.

The no-argument getJuliStr keeps its exact behaviour and its name. Its javadoc stays true, and I only extend it to point at the new overload. The activity and the data binding code may already bind to the existing getter, so it must not move.

For ordering I add getZtc_listByDistance(double, double) on OrderShoreBean. It copies getZtc_list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. Stores whose distance is NaN compare equal to each other and greater than any known distance. Because Collections.sort is stable, stores without a usable position keep their server order and sit after the ones with a known distance. The stored list is never touched, so getZtc_list still returns exactly what it returns today, in the same order.

I chose Collections.sort and an anonymous class over List.sort and a lambda. Older Android targets may not have List.sort, and nothing in this file uses lambdas. That needs imports for Collections and Comparator. Each comparison recomputes the distance. For the handful of stores a booking screen lists this costs nothing, and precomputing into a side map would only add bookkeeping.

Take a store with latitude "31.2304", longitude "121.4737" and no juli, and a user at 31.2304, 121.4837. Under the present lines, getJuliStr() returns "" and the list keeps the server's order. Under the new lines, distanceTo gives the 0.01 degree longitude gap scaled by cos(31.2304°). That is about 1111.95 × 0.855, roughly 951 metres, so getJuliStr(31.2304, 121.4837) returns "距离951m". If the same store had juli "1.2km", both getters would return "距离1.2km". A store whose latitude is "abc", or "95", has getLatitudeValue NaN and hasLocation false. getJuliStr with a position gives "", and the store lands after every located store in the sorted copy.

There are some edge cases. A store at exactly the user's position gives "距离0m". A distance of 999.6 metres rounds to "1000m" because the metre branch is chosen before rounding. I accept that as harmless. If the position passed in is unusable, every distance is NaN, so getZtc_listByDistance returns the list in its original order and not an arbitrary one. Leading or trailing spaces in the coordinate strings are tolerated by the trim.

Nothing else in the file needs to change. getAddress, the area beans and toString are unrelated to coordinates, and toString keeps printing the raw fields as before. I also update the file's header comment so it mentions the parsing and distance helpers, since it currently lists what ZtcListBean does.

A test should pin down several things. Parsing should give NaN for null, blank, non-numeric and out-of-range strings, and the value for "31.2304". The distance for the example above should come out near 951 metres within a small tolerance. The overload should prefer a sent juli, and the "m" and "km" formats should be checked with a decimal point. The sort should keep the stored list unchanged, put unknown-position stores last in their original relative order, and return the server order when the given position is NaN.

@@ -2,6 +2,8 @@
  * Carries the stores for visit booking. Its getters turn absent values into empty text, empty
  * lists or an empty AddressBean, so a screen can bind them without null checks. ZtcListBean puts
  * Chinese labels in front of the address, phone and opening hours. toString prints the raw fields.
+ * ZtcListBean also parses its coordinates and can work out and format a distance from a known
+ * position, and OrderShoreBean can hand out its stores ordered by that distance.
  */
 package com.module.me.ui.bean;
 
@@ -10,7 +12,10 @@
 import com.ixtenia.common.base.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stores that take visits: a notice, the member's phone, the areas to filter by and the
@@ -41,6 +46,28 @@
         // For null, a fresh list is returned on each call, so changes to it are lost; when the
         // field is set, the stored list is returned and changes stick.
         return ztc_list == null ? new ArrayList<>() : ztc_list;
+    }
+
+    /**
+     * The stores ordered by their distance from the given position, nearest first. Stores without
+     * a usable position keep their order and follow the others. The stored list is not changed.
+     */
+    public List<ZtcListBean> getZtc_listByDistance(final double latitude, final double longitude) {
+        List<ZtcListBean> sorted = new ArrayList<>(getZtc_list());
+        Collections.sort(sorted, new Comparator<ZtcListBean>() {
+            @Override
+            public int compare(ZtcListBean left, ZtcListBean right) {
+                double a = left.distanceTo(latitude, longitude);
+                double b = right.distanceTo(latitude, longitude);
+                boolean aUnknown = Double.isNaN(a);
+                boolean bUnknown = Double.isNaN(b);
+                if (aUnknown || bUnknown) {
+                    return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                }
+                return Double.compare(a, b);
+            }
+        });
+        return sorted;
     }
 
     @NonNull
@@ -96,6 +123,8 @@
         private String shop_time;
         private String juli;
 
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         public String getId() {
             return id;
         }
@@ -109,13 +138,34 @@
         }
 
         public String getLatitude() {
-            // Latitude and longitude stay strings and may be null; any parsing is up to the
-            // caller.
+            // The raw strings are returned as sent and may be null; getLatitudeValue and
+            // getLongitudeValue give the parsed numbers.
             return latitude;
         }
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * The latitude in degrees, or NaN when it is missing, not a number or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * The longitude in degrees, or NaN when it is missing, not a number or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Whether both coordinates can be used, for example to place the store on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
         }
 
         public String getAddressStr() {
@@ -133,11 +183,68 @@
         }
 
         /**
-         * Empty when the distance is unknown (no position was sent).
+         * The distance sent by the server, empty when it is unknown (no position was sent). See
+         * getJuliStr(double, double) for a fallback worked out from a known position.
          */
         public String getJuliStr() {
             // A juli of "1.2km" gives "距离1.2km"; the value is not parsed or formatted.
             return juli == null || juli.isEmpty() ? "" : "距离" + juli;
         }
+
+        /**
+         * Like getJuliStr(), but when the server sent no distance it is worked out from the given
+         * position, for example "距离850m" or "距离1.2km". Empty when neither is known.
+         */
+        public String getJuliStr(double latitude, double longitude) {
+            String sent = getJuliStr();
+            if (!sent.isEmpty()) {
+                return sent;
+            }
+            double meters = distanceTo(latitude, longitude);
+            return Double.isNaN(meters) ? "" : "距离" + formatDistance(meters);
+        }
+
+        /**
+         * The great-circle distance in metres from the given position to this store, or NaN when
+         * either position is unusable.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double storeLat = getLatitudeValue();
+            double storeLng = getLongitudeValue();
+            if (Double.isNaN(storeLat) || Double.isNaN(storeLng)
+                    || !isCoordinate(latitude, 90d) || !isCoordinate(longitude, 180d)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(storeLat - latitude);
+            double dLng = Math.toRadians(storeLng - longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return isCoordinate(parsed, limit) ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isCoordinate(double value, double limit) {
+            // NaN and infinities fail the range check.
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
+
+        private static String formatDistance(double meters) {
+            if (meters < 1000d) {
+                return Math.round(meters) + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000d);
+        }
     }
 }
